The running-tasks screen lists the queued tasks as bare labels such as "Backup (Home)". It gives no sense of order or size. With a long queue you cannot tell which task comes next, or how many are waiting, without counting rows and scrolling.

Number each row by its place in the queue, starting at 1, e.g. "1. Backup (Home)". Show the current number of queued tasks in the screen title, e.g. "Running Tasks (3)". Both must stay current on every refresh while the screen is open.

Right now `launch` turns the activity into a plain `ListView` backed by an `ArrayAdapter<String>`. It sets the title once from `R.string.ml_running_tasks` and posts a runnable on the main looper. Each run checks that the coroutine scope is still active. It then walks the `TaskQueue` while holding the queue's monitor and builds one label per task: the name or ID, plus the project name in parentheses when `getProjectTask` returns a project. After the lock is released it swaps the adapter contents and reposts itself 500 ms later. The label carries no position, and the title never changes after the first `setTitle`, so the screen cannot tell the user how deep the queue is or where a task sits in it.

The position is easy to get where the labels are built. The loop already goes over the queue in its iteration order inside the `synchronized (queue)` block. A counter that starts at 1 and goes up once per task gives each row its place in that order. I keep the counter inside the locked block so the numbers match the exact snapshot the rows come from. I build the existing label into a local `label` first and then prefix it with `position + ". "`. That way the rule for names with and without a project stays exactly as it is: only a prefix is added.

For the count, I could call `adapter.getCount()` after the update. But `rows.size()` is already at hand, describes the same snapshot, and needs no trip through the adapter. The title needs the base string each time. Calling `activity.getString(R.string.ml_running_tasks)` once up front and keeping it in a final local `baseTitle` avoids looking up the resource twice a second. The initial `setTitle(R.string.ml_running_tasks)` becomes `setTitle(baseTitle)`, which shows the same text, so the screen looks the same before the first poll.

Setting the title every 500 ms with an unchanged value is wasteful and may cause needless relayout of the action bar. So the runnable gets a private field, `shownCount`, that starts at -1, and it calls `setTitle` only when `rows.size()` differs from it. Since -1 never equals a real size, the very first poll always writes the title, including for an empty queue. The field lives on the anonymous `Runnable`, which is the single object reposted with `postDelayed(this, 500)`, so it survives between polls without any outer mutable state. Everything runs on the main looper, so no extra synchronisation is needed for it.

Take a queue of two tasks: "Backup" in project "Home", then "Sync" with no project. Today the rows are "Backup (Home)" and "Sync", and the title stays "Running Tasks", assuming the string resource reads that way. With the change the rows read "1. Backup (Home)" and "2. Sync", and the title becomes "Running Tasks (2)". When the queue is empty, the list is empty as before, and the title reads "Running Tasks (0)" from the first poll on. When "Backup" finishes, the next poll shows "1. Sync" and the title drops to "(1)".

A few cases need care. The count in the title is only written while the scope is active. If the scope is already cancelled at the first poll, the runnable returns before building rows, and the title keeps the plain base text, which is acceptable. The count is written only after the lock is released, alongside the adapter update, so the lock still covers just the read of the queue. Numbering follows the queue's iteration order. If `TaskQueue` iterates in something other than execution order, that still has to be checked, but it is probably the order the queue hands tasks out in. Whatever that order is, the numbers match what the list shows.

Nothing changes for callers. The signature of `launch` stays the same, and the activity still passes `this`, its scope, the project data and the service queue. The header comment and the comment inside `launch` describe the labels and the title, so both need updating to mention the numbering and the count. The comment on the label format needs new examples.

A test should feed a queue of two tasks, one with a project and one without. It should check that the adapter holds "1. Backup (Home)" and "2. Sync" and that the title ends in "(2)". It should then remove a task, let the handler run again, and check that the numbers restart at 1 and the title shows "(1)". An empty queue should give an empty list and a "(0)" title.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain list screen on the given activity and keeps it in step with a shared task queue
- * by polling on the main thread. Each poll copies the queue into label strings while holding the
- * queue's lock, then replaces the adapter contents and schedules itself again. Polling stops once
- * the coroutine scope is no longer active.
+ * by polling on the main thread. Each poll copies the queue into numbered label strings while
+ * holding the queue's lock, then replaces the adapter contents, shows the number of queued tasks in
+ * the title and schedules itself again. Polling stops once the coroutine scope is no longer active.
  */
 package com.fenvolia.compose.runningtasks.launcher;
 
@@ -43,19 +43,25 @@
         Intrinsics.checkParameterIsNotNull(coroutineScope, "coroutineScope");
         Intrinsics.checkParameterIsNotNull(activeTaskerData, "data");
         Intrinsics.checkParameterIsNotNull(queue, "queue");
-        // The context is the running-tasks screen: a list of the queued tasks (name and project),
-        // read again every half second while the scope is active.
+        // The context is the running-tasks screen: a numbered list of the queued tasks (name and
+        // project) with the task count in the title, read again every half second while the scope
+        // is active.
         final Activity activity = (Activity) context;
         // Starts empty; the first poll, posted below, fills it.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        activity.setTitle(R.string.ml_running_tasks);
+        // Looked up once; each poll appends the current task count to it.
+        final String baseTitle = activity.getString(R.string.ml_running_tasks);
+        activity.setTitle(baseTitle);
         activity.setContentView(list);
         // The poll runs on the main looper because adapter changes belong on the UI thread; the
         // scope's dispatcher is never used.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
+            // Task count last written into the title; -1 so the first poll always writes it.
+            private int shownCount = -1;
+
             @Override
             public void run() {
                 // Once the scope is cancelled the runnable returns without reposting, which ends
@@ -66,15 +72,25 @@
                 // from changing it mid-read; the adapter is updated only after the lock is
                 // released.
                 synchronized (queue) {
+                    // Rows are numbered from 1 in the queue's iteration order.
+                    int position = 1;
                     for (Task task : queue) {
                         ProjectTask project = activeTaskerData.getProjectTask(task.getProjectId(activeTaskerData));
                         // A task whose project lookup gives null shows only its name or ID, e.g.
-                        // "Backup"; otherwise it shows "Backup (Home)".
-                        rows.add(project == null ? task.getNameOrID() : task.getNameOrID() + " (" + project.getName() + ")");
+                        // "1. Backup"; otherwise it shows "1. Backup (Home)".
+                        String label = project == null ? task.getNameOrID() : task.getNameOrID() + " (" + project.getName() + ")";
+                        rows.add(position + ". " + label);
+                        position++;
                     }
                 }
                 adapter.clear();
                 adapter.addAll(rows);
+                // The title shows how many tasks are queued, e.g. "Running Tasks (2)"; it is only
+                // set again when the count changes.
+                if (rows.size() != shownCount) {
+                    shownCount = rows.size();
+                    activity.setTitle(baseTitle + " (" + shownCount + ")");
+                }
                 handler.postDelayed(this, 500);
             }
         });
